The homopolymer helpers only answer yes or no: either every residue read into the caller's buffer matches the candidate, or the answer is false. A caller that wants to know how long the run next to a variant is has to ask again with buffers of different sizes. Please make it possible to get the length of the run of a given residue directly before a position, and directly after one, up to the size of the supplied buffer. It should also give a correct, shorter length close to either end of the sequence. The existing checks must keep answering as they do now.

The existing check that looks back moves the iterator to position minus homopolymerLength, fills the buffer and compares the number of occurrences of the residue with homopolymerLength. The forward check ends in the same comparison. Both collapse what they read into a boolean, so a run that nearly fills the buffer and no run at all look the same to the caller. The detector allocates its buffers from the insertion and deletion length constants, so today the length is something it decides up front and never something it learns.

Take the sequence CTAAAG, candidate A, position 5 and a buffer of four bytes. The present lookup moves to 1, reads TAAA, counts three occurrences, compares that with four and returns false. The three adjacent A residues have been read and then forgotten. With the new measurement the same read walks backwards from the last byte, accepts three A residues, stops at T and returns 3.

The tempting shortcut is to return the value of countOccurrences instead of comparing it. That is only right when the matching bytes all sit together directly next to the position. If the four bytes before the position are ATAA, the count is 3, but the run that touches the position is only 2 long, because T interrupts it. For a yes or no answer over the full buffer the order of the bytes does not matter; for a length it does. So I walk outwards from the position and stop at the first byte that differs, which gives 2 here.

I want two separate methods, one per direction, because the class already splits its questions that way and a caller can add the two results when it needs the run on both sides. The buffer stays a parameter, in keeping with the class comment about user arrays being used for speed, and its length naturally becomes the cap on the reported run. A caller that gets the cap back knows only that the run is at least that long, so the Javadoc has to say so. Sharing the array and the iterator also means the new methods are no more thread-safe than the old ones, and they should carry the same warning.

The ends of the sequence need care. Looking back from position 2 in AAG with a four byte buffer, a fixed step back would land on -2. I limit the step to the smaller of position and buffer length, so the read starts at 0 and only the first two bytes are considered. The fill may then also read the G at the position itself, but the walk starts at index 1 and never looks at it, and the result is 2. Position 0 gives 0. Looking forward, the fill can deliver fewer bytes than the buffer holds, and the remaining bytes may be left over from an earlier call. The number returned by fill therefore bounds the walk. From position 1 in GAA with a four byte buffer, two bytes arrive and the answer is 2, whatever the other two bytes contain.

I considered rewriting the two boolean checks on top of the new measurements. It would save a few lines, but the detector depends on those checks, and a full-buffer comparison is all they need. I leave their bodies alone, so their answers cannot shift, and only point their Javadoc to the length methods. Looking back is meaningful only for positions from 0 to the sequence length, and I state that range in the documentation instead of inventing a new error for it.

Tests should pin down the interrupted run, since that is where a plain count goes wrong, along with a run longer than the buffer, which must report exactly the buffer length. They should also cover a run cut short by the start and one cut short by the end, the latter with a buffer prefilled with the candidate residue so that leftover bytes would be noticed. A neighbour that differs immediately should give 0 in both directions.

@@ -4,7 +4,7 @@
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
 
 /**
- * Helper class to check for homopolymers, is using the BulkByteIterator and user arrays are used for
+ * Helper class to check for homopolymers and to measure their length, is using the BulkByteIterator and user arrays are used for
  * greater speed but this makes the functions not thread secure
  *
  */
@@ -17,6 +17,7 @@
 
 	/**
 	 * Determines if there is a homopolymer that ends at a given position in the reference.
+	 * Use {@link #homopolymerLengthBefore} to get the length of the run instead.
 	 * This method is NOT thread-safe.
 	 * @param residues A {@link BulkByteIterator} to use to iterate reference residues
 	 * @param residue The residue in question.  
@@ -39,7 +40,29 @@
 	}
 
 	/**
+	 * Measures the run of a residue that ends directly before a given position in the reference.
+	 * This method is NOT thread-safe.
+	 * @param residues A {@link BulkByteIterator} to use to iterate reference residues
+	 * @param residue The residue in question.
+	 * @param position The 0-based position we are looking back from, between 0 and the sequence length.
+	 * @param buffer A buffer to use as input to residues, its length is the longest run reported
+	 * @return the number of consecutive occurrences directly before the position, 0 if there are none.
+	 */
+	public static int homopolymerLengthBefore(BulkByteIterator residues, byte residue, int position, byte[] buffer) {
+		// Close to the start there are fewer residues before the position than the buffer can hold.
+		int available = Math.min(position, buffer.length);
+		residues.moveTo(position - available);
+		residues.fill(buffer);
+		int length = 0;
+		while (length < available && buffer[available - 1 - length] == residue) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * Determines if there is a homopolymer that begins at a given position in the reference.
+	 * Use {@link #homopolymerLengthAfter} to get the length of the run instead.
 	 * This method is NOT thread-safe.
 	 * @param residues A {@link BulkByteIterator} to use to iterate reference residues
 	 * @param residue The residue in question.  
@@ -58,6 +81,24 @@
 		return ArrayTools.countOccurrences(buffer, residue) == homopolymerLength;
 	}
 
-
+	/**
+	 * Measures the run of a residue that begins at a given position in the reference.
+	 * This method is NOT thread-safe.
+	 * @param residues A {@link BulkByteIterator} to use to iterate reference residues
+	 * @param residue The residue in question.
+	 * @param position The 0-based position in the reference where we are looking.
+	 * @param buffer A buffer to use as input to residues, its length is the longest run reported
+	 * @return the number of consecutive occurrences from the position on, 0 if there are none.
+	 */
+	public static int homopolymerLengthAfter(BulkByteIterator residues, byte residue, int position, byte[] buffer) {
+		residues.moveTo(position);
+		// Close to the end only part of the buffer is filled, the rest may hold old residues.
+		int filled = residues.fill(buffer);
+		int length = 0;
+		while (length < filled && buffer[length] == residue) {
+			length++;
+		}
+		return length;
+	}
 
 }
